A benefit row shows no defined state until an option for its own service arrives. A freshly inflated row shows whatever the layout has, and a recycled row keeps the previous benefit's icon and colour. Rows should start from a known state, off by default, which callers can choose to make on.

Today attachBenefit sets the disclaimer and subscribes the holder to the shared ReplaySubject. The row's icon and text colour change only inside the subscriber, and only when an option's service id equals the benefit's service id. When no such option has been emitted yet, nothing sets the state. A newly created holder shows whatever the item layout defines. A holder that RecyclerView recycles keeps the state it showed for its previous benefit, which may belong to a different service. So the on icon and black text can end up under a disclaimer whose service nobody has picked.

The fix is to give each bind a defined starting state before the subscription replays. I reset the row in attachBenefit rather than in onCreateViewHolder, because recycling skips creation and only the bind runs every time. The ReplaySubject delivers its past emissions synchronously during subscribe. If I reset first, any matching option that is already recorded still overrides the reset within the same bind, and the last matching option still decides the state. I pick off as the default because the default option already maps to setBenefitDisabled, so "nothing chosen yet" lines up with "default chosen". A caller that wants rows to start switched on can pass a flag through an extra constructor. The existing three-argument constructor delegates to it with false, so the current call in the service view keeps compiling and now gets off rows as the baseline.

An example: a recycled holder last showed service A as enabled and is rebound to a benefit of service B before any option for B exists. Today it shows ic_benefit_on with black text. With the reset it shows ic_benefit_off with the benefit_disabled colour, or the on state if the adapter was built with true. If the subject already holds a non-default option for B, both versions end up enabled, because the replay runs after the reset.

The comment inside the subscriber stays true: once bound, a row keeps the last state it showed until an option for its own service arrives. A test should bind a benefit with an empty subject and check the off state. It should also check the on state with the flag set, and that a recorded matching option still wins over the starting state.

@@ -37,9 +37,19 @@
     private ReplaySubject<ServiceOption> publishSubject;
     private IdentifierUtils mIdentifierUtils;
     private List<Benefit> benefitList = new ArrayList<Benefit>();
+    /**
+     * State a row shows from the moment it is bound until an option for its own service arrives.
+     */
+    private boolean mInitiallyEnabled;
 
     public ProductServiceBenefitAdapter(final Context context, ReplaySubject<ServiceOption>
             publishSubject, final List<Benefit> benefits) {
+        this(context, publishSubject, benefits, false);
+    }
+
+    public ProductServiceBenefitAdapter(final Context context, ReplaySubject<ServiceOption>
+            publishSubject, final List<Benefit> benefits, final boolean initiallyEnabled) {
+        mInitiallyEnabled = initiallyEnabled;
         // The benefits are copied into the adapter's own list, so later changes to the caller's
         // list do not change the rows.
         benefitList.addAll(benefits);
@@ -81,6 +91,14 @@
             mBenefit = benefit;
             benefitDescription.setText(mBenefit.getDisclaimer());
 
+            // Start every bind from a known state, so a recycled row never shows the state of the
+            // benefit it held before. Replayed options below still override it.
+            if (mInitiallyEnabled) {
+                setBenefitEnabled();
+            } else {
+                setBenefitDisabled();
+            }
+
             // A ReplaySubject hands every past emission to a new subscriber. A freshly bound row
             // therefore catches up at once, and the last matching option decides its state. Each
             // bind replaces the subscription of the previous bind.
